The default and auto-mirrored SortTableUpShort icons each carry their own full copy of the same chevron coordinates. A correction to one can silently miss the other, and the two variants would drift apart. Keep the outline in one place, with both icons rendering exactly as today.

Both getters build the chevron from identical calls: a start at (8.97, 4.822), the same seven curveTo and lineTo segments, and a linesAndClose through (6, 1.853) back to the start. The comment in the auto-mirrored getter even warns that editing the values there does not change the other getter. That independence has no benefit, because the variants are meant to differ in mirroring, not in shape.

I move the outline into a private function, sortTableUpShortPath, and each getter assigns its result to path. Everything after that, including the addPath call, stays as it is. I considered sharing the whole image construction through an autoMirror parameter. However, the default getter does not pass autoMirror after viewportHeight, so I would have to assume that the builder's default is false. Sharing only the path needs no such assumption. I also prefer a function to a stored path value: every call starts a fresh path, as each getter does now, so no builder object is shared between the two images. Using also with a parameter named path keeps the drawing calls exactly as they are written today.

The concrete risk is easy to show. If someone changes 1.853f to 1.852f in the default getter today, that icon's inner point becomes (6, 1.852) while the auto-mirrored one stays at (6, 1.853). With the shared function, the same correction reaches both. Without any correction, both paths still start at (8.97, 4.822) and pass through (6, 1.853), so neither image changes.

The warning about separate values becomes false, so it has to move with the coordinates and say that both getters use them. The two cache variables remain separate. A test should compare the path nodes of the two icons for equality and check that the inner point is still (6, 1.853). It should also check that only the auto-mirrored icon has autoMirror set, which probably already holds through the builder's default.

@@ -18,6 +18,19 @@
 
 private var _sortTableUpShortAutoMirrored: ImageVector? = null
 
+private fun sortTableUpShortPath() = PathBuilderFactory.pathFrom(8.97f, 4.822f).also { path ->
+    path.curveTo(9.263f, 5.115f, 9.737f, 5.115f, 10.03f, 4.822f)
+    path.curveTo(10.323f, 4.529f, 10.323f, 4.055f, 10.03f, 3.762f)
+    path.lineTo(6.672f, 0.403f)
+    path.curveTo(6.301f, 0.032f, 5.699f, 0.032f, 5.328f, 0.403f)
+    path.lineTo(1.97f, 3.762f)
+    path.curveTo(1.677f, 4.055f, 1.677f, 4.529f, 1.97f, 4.822f)
+    path.curveTo(2.263f, 5.115f, 2.737f, 5.115f, 3.03f, 4.822f)
+    // (6, 1.853) sits on the symmetry axis x = 6, and (8.97, 4.822) is the starting point given to
+    // pathFrom. Both getters use this outline, so editing it changes both, but not the 12x12 icon.
+    CheckPathHelper.linesAndClose(path, 6f, 1.853f, 8.97f, 4.822f)
+}
+
 public val B2Icons.AutoMirrored.Size12.SortTableUpShort: ImageVector
     get() {
         if (_sortTableUpShortAutoMirrored != null) return _sortTableUpShortAutoMirrored!!
@@ -33,18 +46,7 @@
             autoMirror = true
         ).apply {
             val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-            val path = PathBuilderFactory.pathFrom(8.97f, 4.822f)
-            path.curveTo(9.263f, 5.115f, 9.737f, 5.115f, 10.03f, 4.822f)
-            path.curveTo(10.323f, 4.529f, 10.323f, 4.055f, 10.03f, 3.762f)
-            path.lineTo(6.672f, 0.403f)
-            path.curveTo(6.301f, 0.032f, 5.699f, 0.032f, 5.328f, 0.403f)
-            path.lineTo(1.97f, 3.762f)
-            path.curveTo(1.677f, 4.055f, 1.677f, 4.529f, 1.97f, 4.822f)
-            path.curveTo(2.263f, 5.115f, 2.737f, 5.115f, 3.03f, 4.822f)
-            // (6, 1.853) sits on the symmetry axis x = 6, and (8.97, 4.822) is the starting point
-            // given to pathFrom. These values are written out separately in each getter, so
-            // editing them here changes neither the other getter nor the 12x12 icon.
-            CheckPathHelper.linesAndClose(path, 6f, 1.853f, 8.97f, 4.822f)
+            val path = sortTableUpShortPath()
             addPath(path.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
         }.build()
         _sortTableUpShortAutoMirrored = result
@@ -64,15 +66,7 @@
             viewportHeight = 6f
         ).apply {
             val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
-            val path = PathBuilderFactory.pathFrom(8.97f, 4.822f)
-            path.curveTo(9.263f, 5.115f, 9.737f, 5.115f, 10.03f, 4.822f)
-            path.curveTo(10.323f, 4.529f, 10.323f, 4.055f, 10.03f, 3.762f)
-            path.lineTo(6.672f, 0.403f)
-            path.curveTo(6.301f, 0.032f, 5.699f, 0.032f, 5.328f, 0.403f)
-            path.lineTo(1.97f, 3.762f)
-            path.curveTo(1.677f, 4.055f, 1.677f, 4.529f, 1.97f, 4.822f)
-            path.curveTo(2.263f, 5.115f, 2.737f, 5.115f, 3.03f, 4.822f)
-            CheckPathHelper.linesAndClose(path, 6f, 1.853f, 8.97f, 4.822f)
+            val path = sortTableUpShortPath()
             addPath(path.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
         }.build()
         _sortTableUpShort = result
